The dialog manager repeats one routine in every method that puts up a dialog: dismiss the tracked dialog, build and store the new one, then show it. Four methods carry their own copy, so a new sheet that forgets a step would leave an old dialog on screen or never appear. There are also two identical ways to dismiss, and the final show step checks for null twice. Please state the routine once and have every dialog rely on it. Callers must notice nothing: same public methods, same order of dismissing and showing, same labels, tag and cancelability.

The manager tracks a single dialog in currentDialog, and every way of putting up a dialog follows the same routine. It calls dismissCurrentDialog, assigns a freshly built fragment to currentDialog, and finishes with the no-argument showDialog. The chooser sheet, the confirmation sheet, the image source sheet and the string version of the message dialog each spell that out for themselves. Only the factory call in the middle really differs, plus one cancelability assignment in the message case.

The cost is that the rule "one dialog at a time" lives in four places and is enforced by none. Someone adding a fifth sheet has to remember both the first and the last line. Without the dismissal, the previous dialog stays beneath the new one, which is exactly what the comment in the message version warns about. Without the final call, the fragment is built and stored but never appears. Neither slip is a compile error, so I want the routine to exist once, with the varying part passed in.

The obvious helper takes a finished DialogFragment, but that quietly changes the order. Arguments are evaluated before the call, so the factory, and the two getString calls for the Yes and No labels, would run before the old dialog is dismissed. Today they run after. It probably makes no difference on a healthy activity, but if a factory threw, the old dialog would still be up instead of already dismissed. I prefer not to argue about that, so replaceCurrentDialog takes a function that builds the dialog and calls it between the dismissal and the show.

I make the helper private and inline. It has a handful of very short callers, and inlining means no function object is created for each dialog. Its parameter returns DialogFragment?, matching the type of the currentDialog property, so it asks nothing more of the factories than the assignments do now. It stays private because outside code should keep going through the named show methods.

With the helper in place, dismissCurrentDialog has no reason to exist. It holds one line, and hideDialog does nothing except call it. I let hideDialog hold the dismissal itself and have the helper call hideDialog. The public name has to stay, since the permission and call centre closures and the base activity call it. It still leaves the reference set after dismissing, so a show that follows a hide dismisses the old fragment again before replacing it, just as now.

The message dialog needs a little more care, because cancelability must be set on the new fragment before it is shown. I keep that inside the builder, using also on the result of MessageDialog.newInstance, so the helper stores and shows a fragment that is already configured. Giving the helper a cancelable parameter is the alternative, but then the bottom sheets would need a value too, and a default could override whatever their factories choose. Filling the Bundle now happens just before the dismissal instead of just after. That only writes to a local object, so nothing outside the method can tell.

Take a screen that opens the chooser sheet and then, on the same manager, a message with isCancelable false. Under the present lines the first call finds currentDialog null, dismisses nothing, stores the chooser and shows it. The second dismisses the chooser, stores the message dialog, sets isCancelable to false and shows it under DFS_DIALOG_FRAGMENT. Under the new lines the first call gives the same result through the helper. The second dismisses the chooser, builds the message dialog with isCancelable already false, stores it and shows it under the same tag.

The no-argument showDialog also says the same thing twice: it tests currentDialog against null and then uses a safe call anyway. The safe call alone covers both cases. With nothing built yet it does nothing, and with a stored fragment it calls show with the activity's supportFragmentManager and the fixed tag. I leave the method public and its comment in place, because the comment remains true and something may call it directly.

The header comment describes each show method as doing the dismissing, storing and showing itself, so I reword it to point at replaceCurrentDialog. The remark about the previous dialog staying on screen moves onto the helper, where it now covers every dialog rather than just messages. The note about Yes and No labels stays with the confirmation sheet, and the one about cancelability stays beside the assignment it explains.

A test should pin the order rather than the structure. Showing two dialogs in a row on one manager should dismiss the first before the second is shown, and should leave only the second tracked. Calling hideDialog or the no-argument showDialog before anything is built should do nothing. A message shown with isCancelable false should already report that when it reaches the fragment manager, and one shown with true should report true.

@@ -1,6 +1,6 @@
 /*
- * Keeps track of one current dialog fragment for the injected activity. Each show method dismisses
- * that dialog, stores a newly built fragment in currentDialog, then calls the no-argument
+ * Keeps track of one current dialog fragment for the injected activity. Each show method calls
+ * replaceCurrentDialog, which dismisses that dialog, stores the new one and calls the no-argument
  * showDialog, which adds it to the activity's supportFragmentManager under one fixed tag. The
  * message overloads funnel down. Resource-id versions resolve their strings through the activity,
  * and the short forms supply the OK label. The string version packs everything into a Bundle for
@@ -29,33 +29,37 @@
      */
     private var currentDialog: DialogFragment? = null
 
-    private fun dismissCurrentDialog() {
+    /**
+     * Dismisses the tracked dialog, then builds, stores and shows its replacement. Dismissing
+     * first keeps the previous dialog from staying on screen beneath the new one.
+     *
+     * @param createDialog builds the new dialog, called only after the old one is dismissed
+     */
+    private inline fun replaceCurrentDialog(createDialog: () -> DialogFragment?) {
+        hideDialog()
+        currentDialog = createDialog()
+        showDialog()
+    }
+
+    fun hideDialog() {
         currentDialog?.dismiss()
     }
 
-    fun hideDialog() {
-        dismissCurrentDialog()
-    }
-
     fun showBottomSheetChooserDialog(onClickListener: DfsDialogClickListener) {
-        dismissCurrentDialog()
-        currentDialog = CameraGalleryChooserDialog.newInstance(onClickListener)
-        showDialog()
+        replaceCurrentDialog { CameraGalleryChooserDialog.newInstance(onClickListener) }
     }
 
     fun showBottomSheetConfirmationDialog(title: String, message: String, onclickListener: DfsDialogClickListener) {
-        dismissCurrentDialog()
         // The Yes and No labels come from string resources, so the confirmation sheet always
         // offers both choices.
-        currentDialog = ConfirmBottomSheet.newInstance(title, message, activity.getString(R.string.dfs_action_yes),
-                activity.getString(R.string.dfs_action_no), onclickListener)
-        showDialog()
+        replaceCurrentDialog {
+            ConfirmBottomSheet.newInstance(title, message, activity.getString(R.string.dfs_action_yes),
+                    activity.getString(R.string.dfs_action_no), onclickListener)
+        }
     }
 
     fun showBottomSheetImageSourceChooserDialog(showProfilePicOption: Boolean, onClickListener: DfsDialogClickListener) {
-        dismissCurrentDialog()
-        currentDialog = PhotoOptionsBottomSheet.newInstance(showProfilePicOption, onClickListener)
-        showDialog()
+        replaceCurrentDialog { PhotoOptionsBottomSheet.newInstance(showProfilePicOption, onClickListener) }
     }
 
     fun showDialog(title: String, message: String, isErrorMessage: Boolean) {
@@ -104,8 +108,6 @@
      * @param actionClickListener actionClickListener
      */
     override fun showDialog(title: String, message: String, positiveActionText: String?, negativeActionText: String?, actionClickListener: DfsDialogClickListener?, isErrorMessage: Boolean, isCancelable: Boolean) {
-        // Dismissing first keeps the previous dialog from staying on screen beneath the new one.
-        dismissCurrentDialog()
         val bundle = Bundle()
         bundle.putString("KEY_TITLE", title)
         bundle.putString("KEY_MESSAGE", message)
@@ -116,11 +118,11 @@
         bundle.putParcelable("KEY_ACTION_LISTENER", actionClickListener)
         // MessageDialog reads this flag to choose the info icon instead of the success icon.
         bundle.putSerializable("KEY_IS_ERROR_MESSAGE", isErrorMessage)
-        currentDialog = MessageDialog.newInstance(bundle)
-        // Cancelability is set on the new fragment before it is shown, so the user can or cannot
-        // dismiss it from the first moment.
-        currentDialog?.isCancelable = isCancelable
-        showDialog()
+        replaceCurrentDialog {
+            // Cancelability is set on the new fragment before it is shown, so the user can or cannot
+            // dismiss it from the first moment.
+            MessageDialog.newInstance(bundle).also { it.isCancelable = isCancelable }
+        }
     }
 
     /**
@@ -129,8 +131,6 @@
     fun showDialog() {
 
         // Nothing is shown if no dialog has been built yet.
-        if (currentDialog != null) {
-            currentDialog?.show(activity.supportFragmentManager, "DFS_DIALOG_FRAGMENT")
-        }
+        currentDialog?.show(activity.supportFragmentManager, "DFS_DIALOG_FRAGMENT")
     }
 }
